When an image upload fails, both upload flows emit a failure and then a success anyway. A screen that saves on success can therefore carry on with a picture that has no remote URL. Each upload should finish with one truthful result: success only if every image has a URL, otherwise a single failure at the end with today's code and text. An upload that returns an empty URL counts as failed, and nothing is written to the image. A failed image must not stop the rest of a batch. Callers should also optionally learn each image's outcome as it finishes, while existing calls keep compiling.

In `uploadImgList`, the loop emits `ApiResponse.failed(-1,"上传失败")` as soon as one image comes back without a URL. It then carries on, and after the loop `emit(ApiResponse.success(""))` runs unconditionally. `uploadOneImg` has the same flaw: its last statement emits `ApiResponse.success(url)` whether or not a failure has just been emitted, and its own comment admits that the URL may be null or empty. The cause is that failure is treated as an event along the way, while success only means that the code reached its end.

This matters because a collector normally treats success as permission to continue. `PersonalInfoVM` passes `uploadImgList(imgList)` straight to `launchAndCollectIn`, and its success handler probably goes on to save the profile. With a failed upload, such a handler shows an error and then proceeds with an image whose `remoteUrl` was never set. A collector can only avoid this by remembering that an earlier failure arrived or by checking the URLs itself, and that bookkeeping belongs in the repository.

Take a list of three images where the second upload returns null. Today the collector receives loading, then failed with -1, then success with an empty string. With the new behaviour it receives loading and then one failed with -1, and nothing after that. If the second and third uploads both fail, today's collector gets two failures followed by a success, whereas the new flow still gives a single failure. If all three succeed, both versions give loading and then `success("")`.

For the single upload, suppose that `uploadImageToAliYun` returns an empty string. Today the collector sees loading, failed, and a success carrying that empty string. The `url?.let` block also writes the empty string to `remoteUrl`, because it only guards against null. In the new version, the empty result takes the same path as null: the flow emits loading and failed, and `remoteUrl` is left alone. A usable URL still arrives inside the success response as it does today.

I considered stopping the batch at the first failure, which would also give a single final result. That would be a step backwards, because the current loop deliberately goes on and stores each good URL in `uploadedUrls`. If the loop continues, a second attempt on the same repository only has to send the images that failed. So I keep the loop running, record whether any image failed, and decide the result after the last one.

The consequence is that a failure in a batch is announced later than today. Currently, a failure of the first image is emitted while the others are still waiting. In the new version the collector stays in the loading state until the whole list has been processed. I think this is right for a final result, since a screen that hides its progress indicator on failure would otherwise do so while uploads are still running. The cost is that the flow alone no longer tells anyone early that something went wrong.

That cost is why the batch method should also offer a per-image outcome. `ApiResponse.failed(-1,"上传失败")` carries no hint of which picture failed, so a screen can neither mark it nor count finished images. I add an optional `onImageDone` parameter that receives the `LocalMedia` and a Boolean after each image. A caller can derive a progress count from it and collect the failed images, without a new response type or a different payload in the flow.

The alternative would be to emit progress as extra values in the same flow. That would force me to change what success carries, or to introduce another kind of response, and every existing collector would have to ignore the values it does not understand. A parameter with an empty default avoids this. `uploadImgList(imgList)` compiles as before, and a caller that wants the detail simply passes a lambda.

The callback does have a threading consequence. The flow body runs under `flowOn(ioDispatcher)`, so `onImageDone` is called there and not on the collector's dispatcher. I make it a suspend function type, so that a caller can switch context inside it, and I state in the comment that it must not touch views directly. An exception thrown by the callback ends the flow like any other exception in the body, and I leave that as it is.

The two methods currently repeat the same sequence: look up `remoteUrlKey`, upload if nothing is stored, store the URL, and write it to the image. If I corrected the ending in each copy separately, the two could drift apart again. I therefore turn the body of `uploadOneImg` into a private suspend helper, `uploadOrReuse`, which returns the URL, or null if the upload gave none. Both flows then decide what to emit from that one answer, and neither has to test for an empty string itself.

The order inside the helper deserves care. The URL is stored under `remoteUrlKey` before `remoteUrl` is assigned, as happens today, so it is stored under the same key that was looked up, even if the key depends on `remoteUrl`. The early return happens before both writes, which means that a failed image leaves no entry in `uploadedUrls` and will be sent again next time. A stored URL is still reused without another upload, and it counts as a successful image for `onImageDone`.

Two boundary cases remain. An empty list never enters the loop, so the flag stays true and the flow emits loading followed by `success("")`, as it does now. If `uploadImageToAliYun` throws instead of returning null, the exception still leaves the flow and the remaining images are not tried. Whether the data source ever throws still has to be checked, but turning exceptions into responses is a separate decision that I do not want to make here. The comments that describe a failure followed by a success must change too, because they would become false.

A test should pin down the exact sequence of responses and not only the last one, since the fault lies in the extra value. The most useful case is a three-image batch with a failure in the middle: loading, one failed, no success, and the callback receiving true, false, true in list order. A second call on the same repository should then upload only the middle image. For the single upload, I would check that null and empty results both end in failed with `remoteUrl` unchanged. `HealthDataSource` is created inside the repository, so such a test probably needs a way to replace it first.

@@ -2,8 +2,8 @@
  * Wraps HealthDataSource calls for health info, sub-plans and tumor data in safeApiCall, and
  * uploads picked images as flows of ApiResponse. Both upload methods read and fill the shared
  * uploadedUrls cache, so an image whose remoteUrlKey already maps to a URL is not sent again. The
- * resulting URL is then written back onto the LocalMedia. Upload flows emit loading first and run
- * on ioDispatcher.
+ * resulting URL is then written back onto the LocalMedia. Upload flows emit loading first, end
+ * with a single success or failed, and run on ioDispatcher.
  */
 package com.taltazo.net.repository
 
@@ -51,52 +51,54 @@
     }
 
     /**
-     * Images are uploaded one at a time in list order. A failed image emits failed(-1) but the
-     * loop goes on, and success("") is always emitted at the end. For example, with three images
-     * where the second fails, a collector sees loading, then failed, then success.
+     * Images are uploaded one at a time in list order. A failed image does not stop the loop, but
+     * the flow then ends with one failed(-1) instead of success(""). For example, with three
+     * images where the second fails, a collector sees loading, then failed, and only the second
+     * image is sent again on the next call.
+     *
+     * onImageDone is called after each image, with true when the image has a remote URL and false
+     * when its upload failed. It runs on ioDispatcher, so it must not touch views directly.
      */
-    fun uploadImgList(localMedias:ArrayList<LocalMedia>) = flow {
+    fun uploadImgList(
+        localMedias:ArrayList<LocalMedia>,
+        onImageDone: suspend (LocalMedia, Boolean) -> Unit = { _, _ -> }
+    ) = flow {
+        var allUploaded = true
         localMedias.forEach {
-            var url = uploadedUrls.get(it.remoteUrlKey)
-            if(url.isNullOrEmpty())
+            val uploaded = uploadOrReuse(it) != null
+            if(!uploaded)
             {
-                url = dataSource.uploadImageToAliYun(it.getCurUsedPath(),null)
-                if(url.isNullOrEmpty())
-                {
-                    emit(ApiResponse.failed(-1,"上传失败"))
-                }
-                else{
-                    Log.e("wcz","upload sucess = ${url}")
-                    // Only non-empty URLs are cached, so a failed image is uploaded again on the
-                    // next call.
-                    uploadedUrls.put(it.remoteUrlKey,url)
-                }
+                allUploaded = false
             }
-            else{
-                Log.e("wcz","url has exit = ${url}")
-            }
-            // url is null only when the cache missed and the upload returned null; an empty result
-            // is still assigned.
-            url?.let { url->
-                it.remoteUrl = url
-            }
+            onImageDone(it,uploaded)
         }
 
-        emit(ApiResponse.success(""))
+        if(allUploaded)
+        {
+            emit(ApiResponse.success(""))
+        }
+        else{
+            emit(ApiResponse.failed(-1,"上传失败"))
+        }
     }
         .onStart {
             emit(ApiResponse.loading())
         }
         .flowOn(ioDispatcher)
 
-    fun uploadOneImg(localMedia:LocalMedia) = flow {
+    /**
+     * Returns the remote URL of localMedia and writes it onto localMedia, uploading the image only
+     * when uploadedUrls has no URL for it. Returns null when the upload gives a null or empty URL.
+     * Nothing is cached or written in that case, so the image is uploaded again on the next call.
+     */
+    private suspend fun uploadOrReuse(localMedia:LocalMedia): String? {
         var url = uploadedUrls.get(localMedia.remoteUrlKey)
         if(url.isNullOrEmpty())
         {
             url = dataSource.uploadImageToAliYun(localMedia.getCurUsedPath(),null)
             if(url.isNullOrEmpty())
             {
-                emit(ApiResponse.failed(-1,"上传失败"))
+                return null
             }
             else{
                 Log.e("wcz","upload sucess = ${url}")
@@ -109,8 +111,22 @@
         url?.let {
             localMedia.remoteUrl = it
         }
-        // This runs after a failed emit too, so success may carry a null or empty url.
-        emit(ApiResponse.success(url))
+        return url
+    }
+
+    /**
+     * Uploads a single image. After loading, a collector sees either success with the non-empty
+     * remote URL or failed(-1), never both.
+     */
+    fun uploadOneImg(localMedia:LocalMedia) = flow {
+        val url = uploadOrReuse(localMedia)
+        if(url == null)
+        {
+            emit(ApiResponse.failed(-1,"上传失败"))
+        }
+        else{
+            emit(ApiResponse.success(url))
+        }
     }
         .onStart {
             emit(ApiResponse.loading())
